Turning a camera bitmap into the Base64 string for upload is slower than it needs to be, because the same pixels are JPEG-encoded at quality 100 several times in one call. The rotate path encodes the full-resolution input twice: once to save the origin file and once again before downsampling. The rotated result is then encoded once for the Base64 string and again for its file. The crop path does the same with its result. Each picture should be encoded only as often as needed, with the same saved files, Base64 strings and recycling as today.

Both public entry points do their work on a worker thread right after a capture, and most of that time goes into Bitmap.compress. Take compressBmpToBase64. It calls saveBitmap on srcBmp, which encodes the full input at quality 100 into a file. Then compressBmp(srcBmp) encodes the same bitmap at quality 100 again into a ByteArrayOutputStream, only to decode those bytes with a sample size. After rotation, bitmapToBase64 encodes rotateBmp at quality 100. If that string is not empty, saveBitmap encodes rotateBmp a fourth time, with the same settings, into the result file. So one call runs four quality-100 encodes, and two of them repeat work that was just done.

The crop path has the same shape at its end. bitmapLiyu is passed to saveBitmap for the result file, which Luban then reads. Once Luban returns a non-empty list, bitmapToBase64 encodes bitmapLiyu again at quality 100. The saved file and the Base64 string come from identical encoder calls on identical pixels, so the second encode produces bytes the code already had.

The cause is that saveBitmap only accepts a Bitmap and streams the encoder output straight to the file. compressBmp likewise takes a Bitmap and does the encoding inside. Nothing in the file can pass already-encoded bytes along, so each consumer re-encodes. My fix is to encode once and hand the byte array to everything that needs it. A small private helper wraps compress into a ByteArrayOutputStream and returns the bytes. saveBitmap gets a byte[] overload that writes the bytes with FileOutputStream.write. The existing Bitmap version becomes a one-line delegate that encodes at 100 and calls the overload, so the origin save in the crop path keeps working unchanged. The sampled decode in compressBmp(Bitmap) moves into its own private method that takes bytes. compressBmp(Bitmap) keeps its contract: it encodes, recycles srcBmp, then calls the new decode.

With those pieces, compressBmpToBase64 encodes srcBmp once. It saves those bytes as the origin file, recycles srcBmp itself to keep the documented rule that the input is recycled, and feeds the same bytes to the sampled decode. After rotation it encodes rotateBmp once, builds the Base64 string from those bytes with NO_WRAP, and, under the same TextUtils.isEmpty check, writes the same bytes as the result file before recycling rotateBmp. In the crop path, bitmapLiyu is encoded once right after it is decoded and recycled at once. The saved result file and the returned Base64 string both come from that array.

I could instead have made only bitmapToBase64 faster, or read the saved file back to Base64-encode it. The first does not help, because the cost is the repeated encode, not the Base64 step. The second swaps an encode for a disk read, and the rotate path encodes before it saves. Passing the byte array keeps everything in memory and avoids both. I am leaving bitmapToBase64 alone because it is public, and other parts of the program probably call it.

Here are example counts. For a 4000x3000 capture with degree 90, the old path runs two full-resolution encodes: the origin save and the one inside compressBmp. The new path runs one. The sample size for 240x320 is 16 there, so the rotated bitmap is only about 250 by 187 before the swap. The two small encodes become one as well. In total it drops from four encodes to two, and the big one is the encode that is removed. In the crop path the count drops from four to three: origin save, the quality-q encode of the crop, and one quality-100 encode of bitmapLiyu.

The outputs should not change. The saved origin and result files contain what the encoder wrote before, because the bytes come from the same compress call with the same format and quality. The Base64 string was already produced with NO_WRAP, so the old replace of "\r\n" never matched anything. Encoding the shared bytes directly gives the same string, so I drop the redundant replace. The crop path still returns null when Luban throws or returns an empty list, and it still builds the string only after Luban succeeds. The difference is that bitmapLiyu is freed before Luban runs, which lowers peak memory during that step. The file names, the dated folder, the call to autoDeleteOvertimeFiles in each save, and the order of saves all stay the same.

There are a few edge cases. If the rotate path's encode produces no bytes, Base64.encodeToString returns an empty string. The isEmpty check then skips the result save and the recycle, as before. If bitmapLiyu fails to decode, the new helper throws on a null bitmap earlier than saveBitmap used to, before the result file is opened. When degree is 0, createBitmap may return bmp itself, which is what happens today. compressBmp(Bitmap) becomes unused inside the file, but it is harmless and keeps its old behaviour.

A test should pin the equivalences. For a fixed input and degree, the returned string must equal the Base64 of the saved result file's bytes. The origin file must match what saveBitmap wrote before. srcBmp must be recycled after the call. The crop path must return the same string as before, and null when Luban produces nothing.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Encodes a bitmap to JPEG once, so the same bytes can feed a saved file, a Base64 string
+     * and a sampled decode without compressing the pixels again for each.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 裁剪图片
      *
      * @param x      左上角的x轴坐标
@@ -142,26 +152,28 @@
         recycleBmp(bitmap);
         recycleBmp(cropBitmap);
 
+        // The result is encoded at quality 100 once; the saved file and the Base64 string share
+        // these bytes, so bitmapLiyu can be recycled before Luban runs.
+        byte[] resultBytes = compressToJpeg(bitmapLiyu, 100);
+        recycleBmp(bitmapLiyu);
+
         List list = null;
         try {
             // Luban compresses the saved result file into the save folder, skipping files under 30
-            // KB; its output list only serves as a success check, and the Base64 is still built
-            // from bitmapLiyu, so an empty list or an IOException yields null.
+            // KB; its output list only serves as a success check, and the Base64 is built from the
+            // same bytes that were saved, so an empty list or an IOException yields null.
             list = Luban.with(ItbgpApplication.instance)
                     .setTargetDir(getSavePath())
                     .ignoreBy(30)
-                    .load(saveBitmap(getBmpRandomName(field + "result_"), bitmapLiyu))
+                    .load(saveBitmap(getBmpRandomName(field + "result_"), resultBytes))
                     .get();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (list != null && list.size() > 0) {
-            String bmpBase64 = bitmapToBase64(bitmapLiyu);
-            recycleBmp(bitmapLiyu);
-            return bmpBase64.replace("\r\n", "");
-        }
-        recycleBmp(bitmapLiyu);
+            return Base64.encodeToString(resultBytes, Base64.NO_WRAP);
+        }
         return null;
     }
 
@@ -173,11 +185,14 @@
             return null;
         }
 
-        // Saved before compressBmp, which recycles srcBmp.
-        saveBitmap(getBmpRandomName("origin_"), srcBmp);
+        // The input is encoded once at quality 100; those bytes are saved as the origin file and
+        // also feed the sampled decode, after which srcBmp is recycled.
+        byte[] originBytes = compressToJpeg(srcBmp, 100);
+        saveBitmap(getBmpRandomName("origin_"), originBytes);
+        recycleBmp(srcBmp);
 
         // Returns a new bitmap decoded with a power-of-two sample size aimed at 240x320.
-        final Bitmap bmp = compressBmp(srcBmp);
+        final Bitmap bmp = decodeSampledBmp(originBytes);
 
         Matrix matrix = new Matrix();
         // A positive degree rotates clockwise; a 90 or 270 rotation swaps the width and height of
@@ -187,17 +202,18 @@
         Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                 bmp.getHeight(), matrix, true);
 
-        String bmpBase64 = bitmapToBase64(rotateBmp);
-        // The result file is saved and the rotated bitmap recycled only when encoding gave a
-        // non-empty string.
+        byte[] rotateBytes = compressToJpeg(rotateBmp, 100);
+        String bmpBase64 = Base64.encodeToString(rotateBytes, Base64.NO_WRAP);
+        // The result file is written from the same encoded bytes, and the rotated bitmap recycled,
+        // only when encoding gave a non-empty string.
         if (!TextUtils.isEmpty(bmpBase64)) {
 
-            saveBitmap(getBmpRandomName("result_"), rotateBmp);
+            saveBitmap(getBmpRandomName("result_"), rotateBytes);
 
             recycleBmp(rotateBmp);
         }
 
-        return bmpBase64.replace("\r\n", "");
+        return bmpBase64;
     }
 
     public static void recycleBmp(Bitmap... bmps) {
@@ -259,6 +275,15 @@
 
     @WorkerThread
     private static File saveBitmap(String fileName, Bitmap bitmap) {
+        return saveBitmap(fileName, compressToJpeg(bitmap, 100));
+    }
+
+    /**
+     * Writes JPEG bytes that are already encoded, so callers that also need those bytes do not
+     * compress the bitmap a second time.
+     */
+    @WorkerThread
+    private static File saveBitmap(String fileName, byte[] jpegBytes) {
 
         String savePath = getSavePath();
         File FILE_ROOT = new File(savePath);
@@ -274,8 +299,7 @@
         File file = new File(savePath + File.separator + fileName + ".jpg");
         try {
             fileOutputStream = new FileOutputStream(file);
-            //bitmap转换成文件输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.write(jpegBytes);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
@@ -403,14 +427,19 @@
         }
 
         //质量压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding to JPEG bytes lets srcBmp be recycled before the smaller copy is decoded from
         // those bytes.
-        srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapBytes = baos.toByteArray();
+        byte[] bitmapBytes = compressToJpeg(srcBmp, 100);
 
         recycleBmp(srcBmp);
 
+        return decodeSampledBmp(bitmapBytes);
+    }
+
+    /**
+     * Decodes JPEG bytes with a power-of-two sample size aimed at 240x320.
+     */
+    private static Bitmap decodeSampledBmp(byte[] bitmapBytes) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, opt);
